The Bluetooth-off screen does not reliably close exactly when Bluetooth comes on. Tapping the settings link closes it at once, so a user who leaves settings without enabling Bluetooth lands back in the app with Bluetooth still off. Turning Bluetooth on from the quick-settings shade while the screen stays in front does not close it either. The screen should stay while Bluetooth is off and close as soon as it is on.

The screen's contract is that it stays up while Bluetooth is off. Back presses are ignored unless the adapter reports enabled, and `onResume` and the retry handler call `finishIfBluetoothEnabled`. The settings link breaks that contract. Its `onClick` starts the system Bluetooth settings and then calls `finish()` unconditionally. Its comment says this is so that returning from settings does not come back here. That is only right if the user actually enables Bluetooth. If they open settings, change their mind and press back, the screen is already gone. They return to whatever started it with Bluetooth still off, which is exactly the situation the screen exists to block. The unconditional `finish()` is also unnecessary, because `onResume` already runs the enabled check when the user comes back from settings.

The second gap is the opposite case. The state is only looked at on resume, on back and on retry. Pulling down the notification shade and toggling Bluetooth there usually does not pause the activity. So after the user enables Bluetooth the screen just sits there until they tap retry or press back. The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is resumed: register a receiver in `onResume` and unregister it in a new `onPause`. I register before the immediate check in `onResume`, so a change that lands between the two is not missed.

In the receiver I could compare `EXTRA_STATE` against `STATE_ON` myself. Instead I route it through `finishIfBluetoothEnabled`, so the adapter's `isEnabled()` stays the single test for "Bluetooth is on". The intermediate `STATE_TURNING_ON` broadcast then does nothing, because `isEnabled()` is still false at that point. The later `STATE_ON` broadcast finishes the screen. Turning Bluetooth off while the screen is showing also reaches the receiver, but it leaves the screen in place. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no export flag. Unregistering in `onPause` pairs exactly with registering in `onResume`, so a double unregister cannot happen. The link's `onClick` now only starts the settings activity, and its comment and the file header have to describe the new behaviour.

Two examples. First, the user taps the link and leaves settings without enabling Bluetooth. Today the screen is already finished and the app continues with Bluetooth off. With the change, `onResume` runs, `isEnabled()` returns false, and the screen stays. Second, the user enables Bluetooth from the shade while the screen is visible. Today nothing happens until retry. With the change, the `STATE_ON` broadcast arrives and `finishIfBluetoothEnabled` finishes the screen.

Callers are unaffected. `BluetoothOffClickListener` still calls the public `finishIfBluetoothEnabled`. The state handler still starts the screen with a plain intent, and it probably starts it again whenever Bluetooth drops. A test should check three things: the screen survives a round trip to settings with Bluetooth off, it finishes on a `STATE_ON` broadcast while resumed, and it ignores `STATE_TURNING_ON`.

@@ -1,12 +1,15 @@
 /*
  * Screen shown while Bluetooth is off. It explains the state and links the settings title to the
  * system Bluetooth settings. It closes itself once the default adapter reports Bluetooth enabled,
- * checked on resume, on back press and on retry.
+ * checked on resume, on back press, on retry and on every Bluetooth state change while resumed.
  */
 package com.hp.wearable_template_app.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,14 +28,24 @@
 
 public class BluetoothOffActivity extends DecommissionActivity {
     /**
-     * Opens the system Bluetooth settings and finishes this screen at once, so returning from
-     * settings does not come back here.
+     * Closes the screen when Bluetooth is turned on while it is resumed, for example from the
+     * quick settings shade, which usually does not pause this activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfBluetoothEnabled();
+        }
+    };
+
+    /**
+     * Opens the system Bluetooth settings. This screen stays behind them and closes on return
+     * only if Bluetooth has been turned on, checked in onResume.
      */
     private final ClickableSpan clickableSpanOpenSystemBluetoothSettings = new ClickableSpan() {
         @Override
         public void onClick(View v) {
             startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-            finish();
         }
 
         @Override
@@ -74,7 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before checking so a state change between the two is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         finishIfBluetoothEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     public void onRetryClicked(View view) {
